The border around circled images is drawn in the wrong place. Half of its width covers the edge of the picture, and the other half leaves an empty band between the ring and the edge of the enlarged bitmap. With an odd image size or a fractional thickness, the circle also sits off centre.

The ring should surround the picture, fill the added margin and be centred for any size and thickness. It may hide about a pixel of the picture, so that no gap shows at the join. A fractional thickness may make the bitmap one pixel larger.

createBitmapWithBorder enlarges the bitmap by 2 × borderSize on each axis, which leaves a margin of borderSize on every side for the ring. The ring is then stroked with a width of borderSize at radius, which is also the radius the picture is clipped to. A stroke spreads equally to both sides of its path, so only its outer half falls in the margin. The inner half hides the picture, and the outer half of the margin stays transparent.

A 100×100 source with borderSize 4 shows this clearly. The new bitmap is 108×108, radius is 50 and the centre is (54, 54). The present stroke runs from 48 to 52, so it covers 2 pixels of the picture and stops 2 pixels short of the bitmap edge, which is 54 from the centre. The ring should instead end at 54 and leave the picture visible almost up to 50.

Two rounding problems in the same geometry matter more once the ring reaches the edge. The radii come from the integer divisions width / 2 and height / 2, so an odd size loses half a pixel and the centre moves towards the top left. In addition, (2 * borderSize).toInt() truncates. With a width of 100 and borderSize 2.3 the bitmap is 104 wide, but a ring with outer radius 52.3 around centre 52.3 would extend to 104.6 and be cut off on the right and at the bottom. Moving only the stroke would therefore exchange one defect for another.

I round the added size up with ceil, compute radius as a Float from the smaller side, and take the centre from the dimensions of the new bitmap. The picture then has to be drawn at borderOffset / 2f instead of borderSize, otherwise it would no longer share that centre when 2 × borderSize is not a whole number. When it is a whole number, borderOffset / 2f equals borderSize, so the picture's position and the bitmap size stay as they are now.

For the ring, the simplest choice is a stroke of borderSize at radius + borderSize / 2. Its inner edge would then coincide with the antialiased edge of the picture, and two partly transparent edges on the same circle can leave a faint seam. I let the ring start one pixel inside the picture instead. I derive the stroke width and radius from an inner and an outer radius, which makes the intended extent explicit. Reducing the clipping radius would also keep the ring off the bitmap edge, but it would discard more of the picture, so I leave the clip at the full radius.

With the 100×100 source and borderSize 4, the new lines give innerRadius 49 and outerRadius 54, hence a stroke 5 wide at radius 51.5. It ends exactly at the edge of the 108×108 bitmap. With a 101×101 source and borderSize 2.3, the present lines give a 105×105 bitmap with radius 50 and centre 52.3, although the middle is 52.5. The new lines give 106×106, radius 50.5 and centre 53, and the picture starts at 2.5. The ring ends at 52.8, so it fits with 0.2 of a pixel to spare on each side.

A source that is not square still gets a circle based on its smaller side. For 100×80 with borderSize 4, the ring now ends at radius 44, which touches the top and bottom of the 108×88 bitmap and leaves space at the left and right. The function's signature does not change, and neither does the way ClientFactory constructs ImageLoaderImpl. The result is probably shown in a circular drawable that clips at the bitmap's edge, which the new outer radius suits, but that is worth checking on a device.

The KDoc and the comment on the stroke both describe the old placement, so they have to change too. A test should use a plain source and a contrasting opaque colour, then check that a pixel in the middle of the margin has the border colour and that a pixel 2 or 3 pixels inside the picture's edge keeps the source colour. It should also pin the result size for a whole and a fractional borderSize, and check left-right symmetry for an odd width.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.tordetor.app.utils.common.AppExecutors
+import kotlin.math.ceil
 
 class ImageLoaderImpl(
     private val context: Context,
@@ -116,22 +117,24 @@
     }
 
     /**
-     * Returns a new bitmap grown by 2 × borderSize on each axis, with the source clipped to a
-     * circle of radius min(width, height) / 2 and ringed by a stroke of that width; for example
-     * 100×80 with borderSize 4 gives 108×88, radius 40 and centre (54, 44).
+     * Returns a new bitmap grown on each axis by 2 × borderSize, rounded up to whole pixels. The
+     * source is centred in it and clipped to a circle of radius min(width, height) / 2. The border
+     * surrounds that circle and ends borderSize outside it, covering only the outermost pixel of
+     * the image; for example 100×80 with borderSize 4 gives 108×88, radius 40, centre (54, 44) and
+     * a border that ends at radius 44.
      */
     fun Bitmap.createBitmapWithBorder(borderSize: Float, color: Int): Bitmap {
-        val borderOffset = (2 * borderSize).toInt()
-        val radiusX = width / 2
-        val radiusY = height / 2
-        val radius = Math.min(radiusX, radiusY).toFloat()
-
+        // Rounded up so that a fractional borderSize does not cut the border off at the right and
+        // bottom.
+        val borderOffset = ceil(2 * borderSize).toInt()
+        // Halved as a Float so that odd sizes do not lose half a pixel.
+        val radius = minOf(width, height) / 2f
 
         val newBitmap = Bitmap.createBitmap(width + borderOffset,
                 height + borderOffset, Bitmap.Config.ARGB_8888)
 
-        val centerX = radiusX + borderSize
-        val centerY = radiusY + borderSize
+        val centerX = newBitmap.width / 2f
+        val centerY = newBitmap.height / 2f
 
         val paint = Paint()
         val canvas = Canvas(newBitmap)
@@ -145,14 +148,17 @@
         // SRC_IN keeps the source pixels only where the filled circle was drawn, which clips the
         // image to the circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(this, borderSize, borderSize, paint)
+        canvas.drawBitmap(this, borderOffset / 2f, borderOffset / 2f, paint)
         paint.xfermode = null
-        // The stroke is centred on the circle's edge, so half its width covers the image and half
-        // lies in the added margin.
+        // The border lies in the added margin. It starts one pixel inside the image so that the two
+        // antialiased edges do not leave a see-through seam between them.
+        val innerRadius = radius - 1f
+        val outerRadius = radius + borderSize
         paint.style = Paint.Style.STROKE
         paint.color = color
-        paint.strokeWidth = borderSize
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        // A stroke spreads equally to both sides of its path, so the path runs midway.
+        paint.strokeWidth = outerRadius - innerRadius
+        canvas.drawCircle(centerX, centerY, (innerRadius + outerRadius) / 2, paint)
 
         return newBitmap
     }
